The wallpaper DAO can add entries and change them, but it cannot remove any. Every non-favorite entry that gets saved stays in the table forever, so the log only grows. A single entry the user no longer wants cannot be dropped either. I want two things. First, a way to delete one saved entry. Second, a way to trim the non-favorite history down to its newest rows and to count how large that history is. Favorites must never be lost by trimming, and nothing that callers do today may change.

Today the DAO has four operations that touch rows: save, which inserts or updates; update; queryFavorites; and findByWallpaperId. The row id is carried in the entry's timestamp field. Save inserts when hasTimestamp() is false and updates with "_id=" + entry.timestamp when it is true. No method ever issues a delete. Rows are never removed. Every entry the app logs through save without a timestamp becomes a permanent row, whether or not it is a favorite.

The favorite column gives a natural split. toContentValues always puts the favorite Boolean, which is stored as 1 or 0, and queryFavorites already selects "favorite = 1 ". The rows with favorite = 0 are therefore the history. That is the part that can safely be bounded. Favorites are what the user explicitly kept, and callers such as the cycling code probably rely on them staying put.

I plan three public methods. The first is delete(LogEntry), which removes the row named by the entry's timestamp. The second is countHistory(), which reports how many non-favorite rows exist. The third is trimHistory(int keep), which deletes all non-favorite rows except the newest keep. A private HISTORY_SELECTION constant holding "favorite = 0" keeps the count and the trim agreeing on what history means. I leave queryFavorites untouched so its exact selection string stays as it is.

For delete I mirror update. It builds "_id=" + entry.timestamp and passes no selection arguments, exactly as update does. The difference is what happens with an entry that has no timestamp. Update would run with whatever timestamp holds. For delete that is too dangerous, because the entry was never saved and any matching id would be a different row. So delete returns false when hasTimestamp() is false, and otherwise returns whether db.delete affected more than zero rows. An id that matches nothing gives false and changes nothing, which is the same tolerance update has.

For the trim I consider two approaches. One is to query the ids in Java, skip the first keep, and delete the rest one by one. The other is a single delete with a subquery. The single statement is atomic, needs no cursor, and returns the affected count from db.delete directly, so I take it. The where clause is HISTORY_SELECTION plus "AND _id NOT IN (SELECT _id FROM wallpaper WHERE favorite = 0 ORDER BY time DESC, _id DESC LIMIT keep)". Ordering by time matches queryFavorites' "time DESC". The extra _id DESC breaks ties, so among entries with equal times the most recently inserted one survives. That ordering is deterministic, which a test can rely on.

Edge cases: keep of 0 gives an empty subquery, so NOT IN holds for every history row and the whole history is cleared while favorites stay. A negative keep has no sensible meaning. SQLite would treat a negative LIMIT as no limit and quietly delete nothing, so I throw IllegalArgumentException instead, the same exception type fromCursor already uses for bad input. keep is an int concatenated into the SQL. No caller string reaches the statement, and the only other fragment is the constant.

For countHistory I query the same table with a projection of "COUNT(*)" and HISTORY_SELECTION. I read column 0 if moveToFirst succeeds, and fall back to 0 otherwise. I close the cursor in a finally block so an exception while reading cannot leak it. The existing findByWallpaperId closes on both branches by hand. A finally does the same job with less repetition, and it does not change that method.

Take an example. The table holds id 1 at time 100, id 2 at time 300 as a favorite, and ids 3 and 4 both at time 200, none of them favorites. countHistory() returns 3. trimHistory(1) orders the history as 4, 3, 1, keeps 4, deletes 3 and 1, and returns 2. Afterwards countHistory() is 1, and queryFavorites still yields id 2. delete on an entry read back from row 4 then returns true and leaves only the favorite. Under the present code none of this is possible: the four rows stay forever, and the only way to shrink the table would be raw SQL through the public db field.

Nothing existing changes behaviour. save, update, queryFavorites, findByWallpaperId, fromCursor and COLUMNS keep their signatures and results. DownloadService, the presenter, and the adapters probably keep working exactly as they do. The db field still has to be set by the application before any of the new methods run, the same precondition every existing method has. I extend the header comment to mention history trimming and deletion by id. I also extend the comment on the favorite value so it says the history methods match favorite = 0, since that comment currently names only queryFavorites.

A test should cover several things. It should insert a mix of favorite and non-favorite entries, including two with equal times, and assert the count before and after trimHistory. It should check that the survivor among the tied rows is the one with the higher id, and that favorites remain however small keep is. It should check that trimHistory(0) clears only the history and that a negative keep throws. Finally, delete should return false for a never-saved entry and for an id already removed, and true exactly once for a saved one, with findByWallpaperId returning null afterwards.

@@ -2,8 +2,10 @@
  * Stores wallpaper log entries in the SQLite wallpaper table. Each entry is serialized into the
  * data blob, beside its time, wallpaper id and favorite flag. A row's _id travels back in the
  * entry's timestamp field. So save inserts entries that lack one and updates entries that have
- * one, and fromCursor fills it from column 0. The db field must be set before any query or write,
- * because the constructor only creates the helper.
+ * one, and fromCursor fills it from column 0. Entries that are not favorites form the history,
+ * which can be counted and trimmed to its newest rows, and a single entry can be deleted by that
+ * id. The db field must be set before any query or write, because the constructor only creates
+ * the helper.
  */
 package com.appspot.swisscodemonkeys.wallpaper.db;
 
@@ -21,6 +23,10 @@
      * fromCursor reads _id at index 0 and data at index 1, so this order must be kept.
      */
     public static final String[] COLUMNS = {"_id", "data", "time", "wallpaper_id", "favorite"};
+    /**
+     * Selects the rows that are not favorites, which make up the history.
+     */
+    private static final String HISTORY_SELECTION = "favorite = 0";
     public SQLiteDatabase db;
     private final Context context;
     public final WallpaperDbHelper helper;
@@ -54,7 +60,8 @@
         values.put("time", Long.valueOf(entry.startTime));
         values.put("data", entry.toByteArray());
         values.put("wallpaper_id", entry.source.getWallpaperId());
-        // The Boolean is stored as 1 or 0, which queryFavorites matches with favorite = 1.
+        // The Boolean is stored as 1 or 0, which queryFavorites matches with favorite = 1 and the
+        // history methods match with favorite = 0.
         values.put("favorite", Boolean.valueOf(entry.enabled));
         return values;
     }
@@ -66,6 +73,15 @@
         }
         // Returns the new row id, or -1 if the insert fails.
         return this.db.insert("wallpaper", null, toContentValues(entry));
+    }
+
+    public final boolean delete(LogEntry entry) {
+        // An entry without an id was never saved, so there is no row of its own to remove.
+        if (!entry.hasTimestamp()) {
+            return false;
+        }
+        // An entry whose id matches no row changes nothing and gives false.
+        return this.db.delete("wallpaper", "_id=" + entry.timestamp, null) > 0;
     }
 
     public final Cursor queryFavorites() {
@@ -86,8 +102,27 @@
         return entry;
     }
 
+    public final int countHistory() {
+        Cursor cursor = this.db.query("wallpaper", new String[]{"COUNT(*)"}, HISTORY_SELECTION, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void update(LogEntry entry) {
         // An entry whose id matches no row changes nothing.
         this.db.update("wallpaper", toContentValues(entry), "_id=" + entry.timestamp, null);
     }
+
+    public final int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        // Favorites are never touched. Of the other rows the newest keep by time survive, ties going
+        // to the higher _id, so the latest insert wins. Returns the number of rows deleted.
+        return this.db.delete("wallpaper", HISTORY_SELECTION + " AND _id NOT IN (SELECT _id FROM wallpaper WHERE "
+                + HISTORY_SELECTION + " ORDER BY time DESC, _id DESC LIMIT " + keep + ")", null);
+    }
 }
